Tapping the SMS icon on a call log row whose number is blank still opens the SMS history screen, with an empty number. The row also collapses and the refresh flag is written as if a real conversation had been opened, so the user lands on a history screen with no counterpart and no hint why.

When the row has no number, the SMS action should stay where it is and tell the user briefly that there is no number to message. The registration and SMS-availability messages should keep their current order and wording.

Right now the click handler checks two things before it acts. First it needs a SIP service and a status label reading "Registered", or it shows "Please Register". Then it needs the "sms" preference to be "on", or it shows "Please contact your Service provider". If both hold, it hides the view, call logs, chat and SMS icons and shows the call type and info icons. It writes false to "calls_refresh", builds an intent for SMSHistory, puts numberView's text, trimmed, under the "number" extra and starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing looks at the number itself. Whatever the TextView holds, even nothing, goes to the history screen.

A call log row can end up with an empty or whitespace-only number. Hidden caller IDs and entries whose number failed to parse are the likely sources. Once trimmed, such a number is the empty string. Today that still collapses the row, touches the preference and launches SMSHistory with number "". The user gets a screen with no counterpart to message and no explanation, and the row they tapped has already folded away. This is a gap in the action itself, not a crash. The action should simply refuse when there is nothing to send to.

What I want is a third condition after the two existing ones. Once the user is registered and SMS is enabled, read the number. If it is empty, show a short toast, "No number to send an SMS to", and stop. The row stays expanded and no preference is written. Otherwise continue as now. I put the check last on purpose. A user who is not registered should still see "Please Register" first, and one without SMS should still see the provider message first. Those toasts explain why nothing will ever work right now, while the empty number only explains this one row. Putting the new check first would hide the more important message.

I also read the number before anything changes on screen. The current code collapses the icons before it builds the intent. If I checked the number at the putExtra step, the row would already have collapsed by the time I refused, and the user could no longer pick another action from the same row. So the read and the check move to the top of the SMS-enabled branch. The same trimmed value then goes into the extra, so the number that passes the check is exactly the one that is sent.

To keep the branch readable I pull two small private helpers out of it. One reads and trims numberView's text, which is the same `toString().trim()` the code uses today. The other performs the six visibility changes that return the row to its resting icons. The collapse helper isn't strictly needed for the feature. But the branch now has an early exit in front of the collapse, and a named call reads more clearly there than six setVisibility lines. Both stay private, so the constructor and the `adapter` field, which the adapter relies on when it wires the listener onto the sms view, keep the same signature and meaning.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs an android.text import. After trimming, the value is never null, because TextView.getText returns a CharSequence and toString on it does not give null. A plain length check would also work. TextUtils.isEmpty reads as intent and is the platform's usual idiom. I don't try to validate the number any further, for example rejecting letters or requiring digits. SIP rows may carry user names rather than digits, and SMSHistory probably matches on whatever string the call log shows, so stricter rules could turn away numbers that work today.

The early return sits inside the existing try, so the catch-all behaviour doesn't change. If registrationState is null, the access still throws before any of this runs and the click ends silently, as the existing comment says. I leave that alone. The "calls_refresh" comment and the FLAG_ACTIVITY_NEW_TASK comment are still true, because both happen only on the success path, which is unchanged. The header comment does need one more sentence. It lists the conditions in order, and the new empty-number refusal should appear there with its toast text and the fact that the row stays expanded.

Two examples. If numberView shows "  5551234 ", the trimmed value is "5551234", both before and after. The row collapses, "calls_refresh" becomes false and SMSHistory starts with number "5551234", exactly as today. If numberView shows "   ", the current code still collapses the row, writes false to "calls_refresh" and starts SMSHistory with number "". The new code shows "No number to send an SMS to", leaves all four expanded icons visible, writes nothing and starts no activity.

A test should pin down the order of the three refusals. Unregistered with an empty number gives "Please Register". Registered with SMS off and an empty number gives the provider message. Registered with SMS on and a blank number gives the new toast, with no started activity and no preference write. It should also check that a number with surrounding spaces still arrives trimmed in the "number" extra, and that the icon visibilities after success match the current collapse exactly.

Outside this listener, nothing else has to change. The adapter constructs it with the same arguments. SMSHistory receives the same extra key with the same kind of value, and it just never gets an empty one from this path again.

@@ -2,13 +2,15 @@
  * Opens the SMS history for a call log row from its expanded SMS icon. It first needs a SIP
  * service and a status label reading "Registered", or else a "Please Register" toast shows. It
  * then needs an "sms" preference of "on" (default AppConstants.SMS_DEFAULT), or else a toast
- * telling the user to contact their service provider shows. On success, the row collapses to its
- * resting icons, a false "calls_refresh" flag is written and SMSHistory starts with the trimmed
- * number.
+ * telling the user to contact their service provider shows. Finally the trimmed number must not be
+ * empty, or else a "No number to send an SMS to" toast shows and the row stays expanded. On
+ * success, the row collapses to its resting icons, a false "calls_refresh" flag is written and
+ * SMSHistory starts with the trimmed number.
  */
 package com.telvalin.mosipplus.ui.calllog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,18 +57,21 @@
 
                 if (adapter.prefs.getString("sms", AppConstants.SMS_DEFAULT).equals(
                         "on")) {
-                    viewIcon.setVisibility(View.GONE);
-                    callLogsIcon.setVisibility(View.GONE);
-                    chatIcon.setVisibility(View.GONE);
-                    smsIcon.setVisibility(View.GONE);
-                    callTypeIcon.setVisibility(View.VISIBLE);
-                    infoIcon.setVisibility(View.VISIBLE);
+                    String number = readNumber();
+                    if (TextUtils.isEmpty(number)) {
+                        // Nothing to open a history for; leave the row expanded so the user
+                        // can pick another action.
+                        Toast.makeText(adapter.context,
+                                "No number to send an SMS to",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    collapseToRestingIcons();
                     // The list's other row actions write this same false value, while the details
                     // screen's SMS action writes true.
                     adapter.prefs.putBoolean("calls_refresh", false);
                     Intent i = new Intent(adapter.context, SMSHistory.class);
-                    i.putExtra("number", numberView.getText()
-                            .toString().trim());
+                    i.putExtra("number", number);
                     // FLAG_ACTIVITY_NEW_TASK is set because the launch goes through the adapter's
                     // context, which need not be an activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +91,17 @@
         }
     }
 
+    private String readNumber() {
+        return numberView.getText().toString().trim();
+    }
+
+    private void collapseToRestingIcons() {
+        viewIcon.setVisibility(View.GONE);
+        callLogsIcon.setVisibility(View.GONE);
+        chatIcon.setVisibility(View.GONE);
+        smsIcon.setVisibility(View.GONE);
+        callTypeIcon.setVisibility(View.VISIBLE);
+        infoIcon.setVisibility(View.VISIBLE);
+    }
+
 }
